Once the NvM block reference of a BswMNvMRequest is set, callers cannot ask whether it is soft-derived, and the only way to change that mark is to set the reference again, which replaces the MDF parameter. Callers should be able to read the mark and change it on the existing reference, so that turning a derived value into a user-defined one leaves the reference itself in place.

The two-argument setter takes the soft-derived flag, hands it to setSoftDerived on the freshly created reference and then forgets it. The local referenceValue goes out of scope as well, and the object keeps only the INvMBlockDescriptor. So nothing here can answer whether the reference is soft-derived. The only route to a different mark is the same setter again, which removes the parameter and creates a new one even when the target is identical.

Take an initial package path of "/P" and a block whose path is "/NvM/B1". Setting it with true creates a reference to "/P/NvM/B1" and marks it. To make it user-defined today, a caller passes the same block with false: the reference is removed, an equal one is created for "/P/NvM/B1", and that one is marked false. With the new method the caller passes only false, and the single MDF call is setSoftDerived on the reference that already exists. Reading the mark gives true before that and false after it.

I keep two more fields, the created MIReferenceValue and the flag. Having the new method call the existing setter with the cached block would be shorter, but it would keep the remove-and-create cycle that I want to avoid. Holding the reference value does carry one risk: if other code removes that parameter from the container directly, the held object is stale. This setter is probably the only writer of the parameter, but that still has to be checked. Within the setter I drop the held value right after the removal and before any creation, so a failing creation does not leave a removed reference behind in the field.

Null needs a clear meaning. Passing null to the setter removes the reference, so the flag reads false afterwards even if true came with the null. Changing the mark while no block is set does nothing, because there is no reference to mark and the next setter call brings its own flag. When the definition is missing, the setter already updates only the Java field; the flag follows the same rule and is remembered without any MDF write. The existing setter makes the same MDF calls in the same order as before, and its signature stays. BswMModeRequestSource constructs this class with three arguments, and that keeps working. The new methods sit on the class only, so code that holds an IBswMNvMRequest does not get them until that interface is extended, which is a separate step.

A test should set a block with true, change the mark to false, and check that the container still holds the very same reference object, now unmarked, and that the getter still returns the block. It should also cover clearing with null, where the mark reads false and a later attempt to set it stays without effect, and an object without a definition, where the mark can be changed and read back with no MDF access. The class comment speaks of a single getter, so I adjust it too.

@@ -3,7 +3,8 @@
  * reference to an NvM block descriptor. The constructor creates the backing MDF container beneath
  * the parent's MDF object and derives its own path from the name the MDF layer returns. The setter
  * replaces the reference parameter in that container with one that points at the target's path.
- * The getter returns only the cached Java field.
+ * The soft-derived mark of that reference can be changed without replacing the reference. The
+ * getters return only cached Java fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmarbitration.bswmmoderequestport.bswmmoderequestsource.bswmnvmrequest;
 
@@ -20,6 +21,11 @@
 public final class BswMNvMRequest extends Container implements IBswMNvMRequest {
 
    private INvMBlockDescriptor bswMNvMBlockRef;
+
+   // The MDF reference created for the current block, null while there is none.
+   private MIReferenceValue bswMNvMBlockRefValue;
+
+   private boolean bswMNvMBlockRefSoftDerived;
 
 
    public BswMNvMRequest(BswMModeRequestSource parentContainer, INamingKey namingKey, IProjectContext projectContext) {
@@ -56,20 +62,41 @@
    public void setBswMNvMBlockRef(INvMBlockDescriptor bswMNvMBlockRef, boolean isSoftDerived) {      
       // Stored first, so the getter returns this value whether or not the MDF write below happens.
       this.bswMNvMBlockRef = bswMNvMBlockRef;
+      // A cleared reference is never soft-derived, whatever flag came with the null.
+      this.bswMNvMBlockRefSoftDerived = bswMNvMBlockRef != null && isSoftDerived;
 
       if (this.definition != null && this.definition.getParameterDefinition("BswMNvMBlockRef") != null) {
          // The old reference is removed before any new one is created, which keeps at most one
          // reference through this method and lets null clear it.
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("BswMNvMBlockRef").getDefinitionReference());
+         this.bswMNvMBlockRefValue = null;
 
          if (bswMNvMBlockRef != null) {
             // The reference target is the initial package path followed by the block's own path,
             // for example "/P" and "/NvM/B1" give "/P/NvM/B1".
-            MIReferenceValue referenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), 
+            this.bswMNvMBlockRefValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), 
                this.definition.getParameterDefinition("BswMNvMBlockRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + bswMNvMBlockRef.getPath());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceValue, isSoftDerived);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.bswMNvMBlockRefValue, isSoftDerived);
          }
       }
+   }
+
+   public void setBswMNvMBlockRefSoftDerived(boolean isSoftDerived) {
+      // Without a block there is nothing to mark, and the next block brings its own flag.
+      if (this.bswMNvMBlockRef == null) {
+         return;
+      }
+
+      this.bswMNvMBlockRefSoftDerived = isSoftDerived;
+
+      // The existing reference is marked in place, it is neither removed nor created again.
+      if (this.bswMNvMBlockRefValue != null) {
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.bswMNvMBlockRefValue, isSoftDerived);
+      }
+   }
+
+   public boolean isBswMNvMBlockRefSoftDerived() {
+      return this.bswMNvMBlockRefSoftDerived;
    }
 
    public INvMBlockDescriptor getBswMNvMBlockRef() {
